The account link confirmation dialog accepts a tap on its confirm button the moment it appears. It opens in response to something the user has just tapped, so a stray second tap can link the accounts before the provider list and the email have been read. Callers should be able to ask for a short period after opening in which confirming is not possible and the button looks inactive. Cancelling and closing must work at once. Recreating the dialog must not restart the wait. Callers that ask for nothing keep today's behaviour.

The confirm button gets its click listener in onViewCreated, and that listener calls dismiss(ConfirmDialogResultType.ACCEPT) unconditionally. From the first frame in which the button can be touched, one tap is a full answer. Nothing in showIfNotShowing lets a caller ask for anything else, because its only parameters are the FragmentManager and the data.

That matters because of what the dialog asks. It shows the provider ids and the email so that the user can judge whether linking is right, and that takes a moment of reading. I know that the email sign-up screen calls showIfNotShowing and waits for the dismissal result, so the dialog appears in the middle of a flow in which the user is already tapping. An impatient double tap can land on the confirm button, and the caller then receives an ACCEPT that nobody meant.

The need is therefore a wait that applies to confirming only. DECLINE from the cancel button and CLOSE from a back press or an outside tap are probably cheap to recover from, since the user can start again. An accepted link is probably harder to undo. I leave the cancel listener and onCancel as they are, so a user who knows they want to leave is never held up.

I make the wait an optional last parameter of showIfNotShowing, confirmDelayMillis, with a default of 0L. The existing call passes two positional arguments and keeps compiling, and with a zero delay the button is never touched by the new code. A fixed delay for everyone would be simpler, but it would change the dialog for callers that did not ask for it, and the right length depends on how the calling screen leads into the dialog.

The value has to travel the same way as the data. The comment above fragment.arguments explains that arguments survive the fragment being recreated, whereas a plain field set on the instance would not. So I put the delay into the same bundle under its own key, CONFIRM_DELAY_KEY, and read it in onCreate next to the data.

Arguments alone are not enough, though. If I only read the argument, a rotation would start the full wait again, and a user who had already waited would find the button dead a second time. So onSaveInstanceState writes the time that is left, and onCreate prefers the saved bundle over the arguments. Both bundles use the same key, because both hold the same kind of value: milliseconds still to wait, counted from creation. If neither bundle exists, the delay is zero.

Inside one instance I keep a point in time, confirmReadyAt, instead of a counter. It is SystemClock.uptimeMillis() at onCreate plus the delay, and remainingConfirmDelay() derives what is left from it, never below zero. A deadline needs no upkeep, and it also gives the right answer if the same fragment builds its view more than once. I choose uptimeMillis because View.postDelayed counts on the same clock. It is also unaffected when the wall clock is changed, which System.currentTimeMillis() is not. What I save is the remaining time and not the deadline, because an uptime value means nothing after a reboot.

Take a delay of 1000 and a dialog created at uptime 50000. Today a tap at 50300 runs the listener and the caller gets ACCEPT. With the delay, confirmReadyAt is 51000. If onViewCreated runs at 50020, the remaining time is 980, so the button is disabled and the tap at 50300 does nothing. Once the 980 milliseconds have run, the button is enabled again and the next tap gives ACCEPT. A tap on the cancel button at 50300 gives DECLINE in both cases.

Now suppose that dialog is recreated and its state is saved at 50600. The saved value is 400. A new instance created at 50900 gets a confirmReadyAt of 51300, so the user waits out the rest and not another full second. If the state is saved after the deadline, the saved value is 0 and the recreated button works immediately. With the default of 0L, confirmReadyAt equals the creation time, remainingConfirmDelay() returns 0 in onViewCreated, and holdConfirmButton returns before it changes anything. A negative argument ends up on the same path.

For blocking the tap I use isEnabled on the button and not a time check inside the listener. A check in the listener would swallow the tap silently while the button still looked and was announced as usable. Disabling alone may not be visible either, because that depends on whether the button's style has a disabled state, which still has to be checked. So I also lower the alpha while the button is held and set it back to 1f at the end. The alpha is only touched when there is a wait, so a dialog without one looks as it does now.

The delayed callback can outlive the dialog, for example when the user cancels during the wait. I let it capture the button itself and not go through the binding property, which throws IllegalStateException when _binding is null. In the late case it then sets two properties on a view that is no longer on screen, which has no effect anyone can see. It keeps that view reachable for at most the rest of the wait, so I do not think extra teardown code is worth having. The wait also goes on while the app is in the background, which seems fine, since its purpose is to absorb a tap made as the dialog opens.

Tests should first pin down the default: with two arguments, the confirm button is enabled as soon as the view exists, and a tap yields ACCEPT. With a delay, the button should be disabled at first, a tap should produce no result, and after the main looper has advanced past the delay a tap should yield ACCEPT. A second group should show that the cancel button gives DECLINE and a cancelled dialog gives CLOSE while the wait is still running.

The case most likely to break unnoticed is recreation. A test should recreate the fragment partway through the wait and check that the button becomes usable after the rest of the time, not after the full delay. It should also recreate it after the wait has ended and check that the button is enabled straight away. I leave the length of the wait for the sign-up screen to a separate decision, because that caller has to opt in and nothing here suggests a particular number.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,31 @@
 
         private const val DATA_KEY = "AccountLinkConfirm.data"
         /**
+         * Milliseconds to wait, counted from onCreate, before the confirm button may be used. The
+         * arguments hold the full delay, the saved instance state holds what is left of it.
+         */
+        private const val CONFIRM_DELAY_KEY = "AccountLinkConfirm.confirmDelay"
+
+        private const val HELD_CONFIRM_ALPHA = 0.4f
+
+        /**
          * Lives in the companion, so every instance shares it; it is set by showIfNotShowing and
          * reset by onDismiss.
          */
         private var isShowing = false
 
+        /**
+         * Shows the dialog, or returns null if one opened through here is already up.
+         *
+         * The dialog appears while the user may still be tapping on the screen below, so a stray
+         * tap can hit the confirm button. With a positive [confirmDelayMillis] that button stays
+         * disabled for this long after the dialog opens. The cancel button, a back press and an
+         * outside tap work at once in any case.
+         */
         fun showIfNotShowing(
             fragmentManager: FragmentManager,
-            data: AccountLinkConfirmDialogData
+            data: AccountLinkConfirmDialogData,
+            confirmDelayMillis: Long = 0L
         ): AccountLinkConfirmDialog? {
             // Locks on the companion so that two callers cannot both read false and each show a
             // dialog.
@@ -52,7 +70,10 @@
                     val fragment = AccountLinkConfirmDialog()
                     // Passing the data through arguments rather than a field lets it survive the
                     // fragment being recreated by the FragmentManager.
-                    fragment.arguments = bundleOf(DATA_KEY to data)
+                    fragment.arguments = bundleOf(
+                        DATA_KEY to data,
+                        CONFIRM_DELAY_KEY to confirmDelayMillis
+                    )
                     fragment.show(fragmentManager, TAG)
                     isShowing = true
 
@@ -75,11 +96,21 @@
 
     private var data: AccountLinkConfirmDialogData? = null
 
+    /**
+     * The SystemClock.uptimeMillis() time from which the confirm button may be used. Without a
+     * delay this is the time of onCreate, so it has been reached before any view exists.
+     */
+    private var confirmReadyAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null if the arguments lack the key; the text fields then fall back to empty
         // strings.
         data = this.arguments?.getParcelable(DATA_KEY)
+
+        // A recreated dialog goes on with the rest of the delay instead of starting it again.
+        val confirmDelay = (savedInstanceState ?: this.arguments)?.getLong(CONFIRM_DELAY_KEY) ?: 0L
+        confirmReadyAt = SystemClock.uptimeMillis() + confirmDelay
     }
 
     override fun onCreateView(
@@ -127,6 +158,40 @@
 
         binding.cancelButton.setOnClickListener { dismiss(ConfirmDialogResultType.DECLINE) }
         binding.confirmButton.setOnClickListener { dismiss(ConfirmDialogResultType.ACCEPT) }
+
+        holdConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left and not confirmReadyAt, because uptime starts over after a reboot.
+        outState.putLong(CONFIRM_DELAY_KEY, remainingConfirmDelay())
+    }
+
+    /**
+     * Milliseconds until the confirm button may be used, or 0 if it already may.
+     */
+    private fun remainingConfirmDelay(): Long {
+        return (confirmReadyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables and dims the confirm button for the rest of the delay. Leaves the button alone if
+     * no delay was asked for or if it is already over.
+     */
+    private fun holdConfirmButton() {
+        val remaining = remainingConfirmDelay()
+        if (remaining == 0L) return
+
+        // The callback may run after the dialog is gone, so it uses the button directly and not
+        // the binding.
+        val confirmButton = binding.confirmButton
+        confirmButton.isEnabled = false
+        confirmButton.alpha = HELD_CONFIRM_ALPHA
+        confirmButton.postDelayed({
+            confirmButton.isEnabled = true
+            confirmButton.alpha = 1f
+        }, remaining)
     }
 
     /**
